When the event screen returns an OK result, the events list always shows its loading state and reloads everything. Yet the list knows which event the user tapped, and that information is dropped. A list that could update just that one row has no way to do so.

Let a concrete events list handle an OK result by reacting to the single event that was opened. The event must still be known if the list is recreated while the event screen is in front. Lists that don't opt in must keep today's full reload, and a cancelled return must still change nothing.

In onItemClick the fragment reads "EVENT_ID" from the bundle, converts it with toInt while building the intent, and launches the event screen. After that the id is gone. When the result arrives, onActivityResult has only the result code to go on, so on RESULT_OK it calls showLoading and reloadEvents. The cause of the coarse reload is therefore that nothing connects the result to the click that led to it.

The connection belongs in this base class, because both the launch and the private result handler live here. I can remember the id in a nullable Int property when the screen is launched, and pass it to a protected open method when the result is OK. The default body of that method does what happens now, showLoading followed by reloadEvents. The following and hosting fragments both build on EventsListFragment, so they keep their behaviour until one of them overrides the method. An abstract method would force both to change at once, which this need does not justify.

Another way would be to read the id from the Intent inside ActivityResult. That depends on the event screen putting the id there, and I would have to check or change that screen first. The click already supplies the value, so remembering it locally is the smaller contract. It also leaves the event screen alone.

A plain property is not enough on its own. While the event screen is in front, the system may destroy the list's activity and create it again, and a pending result is still delivered to the new fragment instance. The property would then be null. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and results are dispatched. The restore checks containsKey instead of relying on the default of getInt, because a missing id must stay null and not turn into 0.

The id has to be cleared on every result, including a cancelled one. Suppose two quick taps open event "42" and then event "57", so the property holds 57. Event 57 is on top and returns first, and its result is matched correctly. When 42 returns afterwards, the property is null, and an OK result falls back to the full reload. Without the clearing, the second result would be credited to 57 and the wrong row would be updated. The null case therefore costs only some extra loading and never produces a wrong update.

For a single click with "EVENT_ID" set to "42", the present lines answer RESULT_OK with showLoading and reloadEvents, and 42 plays no part. With the new lines the method receives 42, and a list that does not override it makes the same two calls in the same order. For RESULT_CANCELED neither the present nor the new lines reload anything; the only difference is that the remembered id is dropped. A missing key still fails on the !! and a non-numeric string still fails in toInt, both before anything is launched.

Since the id is now needed twice, I convert it once where it is read and use the Int for both the intent and the property. The key for the saved state goes into the companion object, which is empty today. The file's opening comment says that an OK result reloads the list, so it has to mention that subclasses can narrow this. The new method's comment should also warn that OK does not say what changed: the event may have been deleted, so an override has to cope with an event that no longer exists.

A test with a small subclass that overrides the method should check that an OK result after clicking "42" delivers 42 and does not call reloadEvents. It should repeat this with the fragment recreated between click and result. A subclass without the override should still get the full reload, and a cancelled result should trigger neither path. The two-tap sequence deserves its own case, because it is the one that pins down the clearing.

@@ -3,7 +3,8 @@
  * reloading and a platform tag to subclasses. When the view is ready it calls initContent and then
  * wires the swipe gesture to onRefresh, which calls reloadEvents. The shared clickListener opens
  * the event screen through a result launcher. An OK result from that screen shows the loading
- * state and reloads the list.
+ * state and reloads the list, unless a subclass overrides onOpenedEventChanged to update only the
+ * event that was opened.
  */
 package com.caldaro.android.azuki.events.view
 
@@ -46,6 +47,23 @@
 
     protected var loaded: Boolean = false
 
+    /**
+     * Id of the event whose screen was opened last, or null when no result is expected for it.
+     */
+    private var openedEventId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_EVENT_ID_KEY)) {
+            openedEventId = savedInstanceState.getInt(OPENED_EVENT_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedEventId?.let { outState.putInt(OPENED_EVENT_ID_KEY, it) }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEventsBinding {
         return FragmentEventsBinding.inflate(inflater, container, false)
     }
@@ -86,13 +104,14 @@
         override fun onItemClick(view: View, args: Bundle) {
             // The bundle must hold "EVENT_ID" as a digit string: a missing key fails on !!, and a
             // non-numeric value fails in toInt.
-            val eventId = args.getString("EVENT_ID")!!
+            val eventId = args.getString("EVENT_ID")!!.toInt()
             val order = args.getInt("ORDER")
             val intent = EventActivity_IntentBuilder(requireContext())
-                .putEventId(eventId.toInt())
+                .putEventId(eventId)
                 .putFeatureOrder(order)
                 .putPlatformFeatureTag(getPlatformTag())
                 .get()
+            openedEventId = eventId
             activityLauncher.launch(intent)
             // On API 34 and above the open transition is set with overrideActivityTransition;
             // older versions use overridePendingTransition with the same slide animations.
@@ -120,12 +139,33 @@
     }
 
     private fun onActivityResult(result: ActivityResult) {
+        // The id is dropped for every result, so a later one is never matched to the wrong event.
+        val eventId = openedEventId
+        openedEventId = null
         // Only RESULT_OK triggers a reload; a cancelled return leaves the list as it was.
         if (result.resultCode == Activity.RESULT_OK) {
-            showLoading()
-            reloadEvents()
+            if (eventId != null) {
+                onOpenedEventChanged(eventId)
+            } else {
+                reloadWithLoading()
+            }
         }
     }
 
-    companion object
+    /**
+     * Called when the event screen returns RESULT_OK for the given event. Reloads the whole list
+     * by default; override it to update only that event, which may no longer exist.
+     */
+    protected open fun onOpenedEventChanged(eventId: Int) {
+        reloadWithLoading()
+    }
+
+    private fun reloadWithLoading() {
+        showLoading()
+        reloadEvents()
+    }
+
+    companion object {
+        private const val OPENED_EVENT_ID_KEY = "OPENED_EVENT_ID"
+    }
 }
